When the score summary fails to load on the welcome screen, the user has no way to load it again. A missing reply or a dropped connection only flashes a short toast. A reply that cannot be read shows nothing at all. The back button does nothing on this screen, so the only way to get the scores is to restart the app. After a failed load, the screen should tell the user and let them either try again or carry on without scores, the way Question already copes with them being absent.

Right now the welcome screen makes one attempt to fetch the score summary. getData starts a GetScoreTask for the GetScore URL built from the UserID extra. The task shows a non-cancelable progress dialog, dismisses it in onPostExecute and hands the raw string to parseMyJson. parseMyJson builds a JSONObject, pulls the scoresList array and copies each entry's five values into the fields. Whatever those fields hold at click time is what showTodayQue forwards to Question.

There are two failure paths. A JSONException is caught and only printed to the stack trace. Any other exception is caught and shown as a short toast asking the user to check their connection. In neither case is anything left for the user to act on. onBackPressed is deliberately empty, so the user cannot back out and re-enter the screen to trigger a new onCreate and a new getData either. The only remedy is restarting the app, or going on to Question with null or partially filled score fields.

Take a concrete case: the device is offline when the screen opens. RemoteHandler.getStream probably returns null when the request fails. With the present lines, new JSONObject(null) then most likely throws an unchecked exception inside the tokenizer, which lands in the generic catch and shows the toast. The toast fades, the fields stay null, and nothing more happens. A second case is a reply like an HTML error page. The constructor throws a JSONException, the trace is printed, and the user sees no sign at all that anything went wrong.

What I want is a small recovery option on this screen. When the reply is missing, or when parsing fails, a dialog explains the problem and offers two choices. "إعادة المحاولة" calls getData again. "متابعة" simply closes the dialog, leaving the user on the welcome screen with the fields as they are. Question already skips null extras, so continuing without scores is a supported path, and the existing doc comment on showTodayQue already says nulls can be forwarded. I keep that behaviour untouched.

I also considered making showTodayQue itself refuse to proceed until scores are loaded, or retrying automatically in the background. Blocking the click would change what existing callers and tests get when they open Question without scores, and Question is written to tolerate that. Automatic retries need a policy for how often and how long, and with a blocking progress dialog they could lock the user out for a while. An explicit choice in a dialog is the smallest change that fixes the dead end, and it leaves control with the user.

The dialog lives in its own private method, showRetryDialog, which takes the message to show. The two failure kinds deserve different wording. For a missing reply or a connection-style failure I reuse the exact text the toast shows today, "تأكد من اتصالك بالانترنت من فضلك", so the wording the user sees does not change. For a reply that arrives but cannot be read, I use "تعذر قراءة النتائج", because telling the user to check their internet would be misleading when the server did answer. The toast is replaced by the dialog rather than shown alongside it, since two messages saying the same thing at once is noise. That makes the Toast import unused, so it goes, and the imports for DialogInterface and the appcompat AlertDialog come in. AlertDialog comes from the same androidx.appcompat package the activity already extends from.

The null reply gets an explicit check at the top of parseMyJson. I treat null or an empty string as "no reply" and show the connection message, then return without touching the fields. Previously this case reached the generic catch only by accident, through an exception inside the JSON constructor. Checking it directly makes the intent readable, and it keeps the generic catch for truly unexpected failures, which still show the connection message as before.

The retry dialog is non-cancelable. This mirrors the progress dialog's setCancelable(false) and matches the screen's refusal to act on back. A back press or a tap outside would otherwise dismiss it silently and put the user back in the same dead end, so they must pick one of the two buttons. Retrying calls getData, which creates a fresh GetScoreTask. An AsyncTask instance can only execute once, so reusing the old one would not work anyway. Because the retry dialog only appears from onPostExecute, after the progress dialog is dismissed, two loads never overlap. A new progress dialog appears for the retry exactly as it did for the first attempt.

One edge case is the activity finishing before the reply arrives. Showing a dialog on a finishing activity risks a window-leak error, so showRetryDialog returns early when isFinishing() is true. Another is a JSONException partway through an entry. The fields set before the failing key keep their values, as the existing comment says. If the retry succeeds with at least one entry, every field is overwritten by the new reply. If the user chooses to continue, they keep whatever partial values were parsed, which is today's behaviour too. I extend that comment to say a retry is now offered, so it stays accurate.

An empty scoresList is not a failure. It parses fine, the loop does not run, isFound becomes false and no dialog appears. That is a new user with no history, and nagging them to retry would be wrong. A successful reply such as one entry with TotalAnswered "5" and the other four values filled likewise shows no dialog. The fields take the values and showTodayQue forwards them, exactly as now.

With the new lines the examples run differently. Offline, parseMyJson receives null, shows the dialog with the connection message and leaves the fields null. Tapping retry brings the progress dialog back and fetches again. If the connection has returned, the fields fill in normally. With the HTML error page, the trace is still printed, and then the dialog with the read-error message appears instead of silence. The class header comment and the onPostExecute comment get a sentence each so they describe this recovery path.

Testing should cover these cases. A null reply and a non-JSON reply must each show exactly one dialog with the matching message. Pressing retry must issue a new GetScore request for the same UserID URL. Pressing continue must leave the fields untouched and the screen usable, so showTodayQue still starts Question. A valid reply, with entries or with an empty scoresList, must show no dialog at all. onBackPressed should keep doing nothing, which the existing quiz test relies on.

@@ -3,18 +3,20 @@
  * the Name extra and calls getData. getData runs GetScoreTask against GetScore for the UserID
  * extra behind a non-cancelable progress dialog. parseMyJson copies the five values of each
  * scoresList entry into fields. showTodayQue then forwards those fields, with UserID and Name, as
- * Question's extras.
+ * Question's extras. When the reply is missing or cannot be read, a dialog offers to run getData
+ * again or to go on without scores.
  */
 package com.fendatra.ramcomp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendatra.ramcomp.Classes.GetStat;
@@ -100,7 +102,8 @@
 
             dialog.dismiss();
 
-            // Fills the score fields on the UI thread once the dialog is dismissed.
+            // Fills the score fields on the UI thread once the dialog is dismissed; a missing or
+            // unreadable reply ends in an offer to load again.
             parseMyJson(s);
         }
     }
@@ -115,6 +118,12 @@
     private void parseMyJson(String jsonResponse) {
 
         List<GetStat> getStatList = new ArrayList<>();
+
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            // No reply at all, most likely no connection; the fields stay as they were.
+            showRetryDialog("تأكد من اتصالك بالانترنت من فضلك");
+            return;
+        }
 
         try {
 
@@ -140,12 +149,41 @@
             isFound = getStatList.size() != 0;
 
         } catch (JSONException e) {
-            // Only logged, so any fields set before the failing key keep their values while the
-            // rest stay as they were.
+            // Logged and offered for retry, so any fields set before the failing key keep their
+            // values while the rest stay as they were until a retry succeeds.
             e.printStackTrace();
+            showRetryDialog("تعذر قراءة النتائج");
         } catch (Exception e) {
-            Toast.makeText(this, "تأكد من اتصالك بالانترنت من فضلك", Toast.LENGTH_SHORT).show();
+            showRetryDialog("تأكد من اتصالك بالانترنت من فضلك");
         }
+    }
+
+    /**
+     * Lets the user load the scores again or go on without them. Not cancelable, like the
+     * progress dialog, so a choice has to be made; continuing leaves the fields as they are.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("متابعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
